When a retry is rate limited, the message built from the backend's wait hint can be wrong. A hint of 0 says "about 0 seconds", a negative hint gives a negative wait, 1 gives "1 seconds", and a hint beyond the Int range shows the wrong number. Hints that name no wait should give the existing generic wait text, and every other hint should read correctly, because users act on this sentence.

For RETRY_RATE_LIMITED, the choice of sentence depends only on whether retryAfterSeconds is null. Any non-null value goes through ceil(it.toDouble()).toInt() and then into a sentence that always ends in "seconds". Nothing checks that the value describes an actual wait. The rounding also does no work, because retryAfterSeconds is a Long and is already whole. Its only possible effect is harmful: the conversion to Int caps large values.

Concrete inputs show the problem. With retryAfterSeconds = 0, the present text is "Try again in about 0 seconds.", which tells the user to wait and not to wait at once. With -5 it is "about -5 seconds", which is meaningless. With 1 it is "about 1 seconds". With 3000000000 the Int conversion saturates, so the text says 2147483647. After the change, 0 and -5 both give "This video was retried recently. Please wait before trying again.", 1 gives "about 1 second", and 3000000000 is printed as it is. A hint of 30 still gives "about 30 seconds", and null still gives the generic text.

I considered adding takeIf { it > 0 } in front of the existing let, which would handle zero and negative hints. The singular form would then need another condition inside the string template, in the middle of a when that is otherwise mostly a table of codes and texts. A small private function is easier to read. It has to sit outside the instance, because the message is an argument to the IllegalStateException constructor and is evaluated before the object exists; a top-level function satisfies that. For non-positive hints I reuse the generic sentence instead of writing a "try again now" text. The backend has just refused the retry as rate limited, so promising that an immediate attempt will work would claim more than the hint tells us.

Only the sentence changes. I do not clamp or replace retryAfterSeconds itself, so the property keeps the exact value that was passed in. This matters because RetryWithBackoff.kt casts its cause to CloudSubtitleException and probably reads the hint to choose a delay. How it treats a zero or negative hint is a separate question that still has to be checked there. Since ceil is no longer needed for this text, its import goes too, and the class comment should say that a hint of zero or less is treated like null.

A test should build the exception with RETRY_RATE_LIMITED and compare the whole message for null, -5, 0, 1, 2 and 30. The values 0, 1 and 2 matter most, because they sit on either side of the two conditions. One value above Int.MAX_VALUE should confirm that the number is no longer capped. The test should also assert that retryAfterSeconds still returns the original value for 0 and -5, so that nobody later moves the correction into the field by accident.

@@ -6,11 +6,23 @@
  */
 package app.media2
 
-import kotlin.math.ceil
+/**
+ * The user-facing text for RETRY_RATE_LIMITED. It names the wait only when the backend's hint is
+ * a positive number of seconds.
+ */
+private fun retryRateLimitedMessage(retryAfterSeconds: Long?): String {
+    // A hint of zero or less describes no wait, so it reads the same as a missing hint.
+    if (retryAfterSeconds == null || retryAfterSeconds <= 0L) {
+        return "This video was retried recently. Please wait before trying again."
+    }
+    val unit = if (retryAfterSeconds == 1L) "second" else "seconds"
+    return "This video was retried recently. Try again in about $retryAfterSeconds $unit."
+}
 
 /**
  * The message is fixed once, when the exception is built. For RETRY_RATE_LIMITED, a
- * retryAfterSeconds of 30 gives "about 30 seconds", while null gives the generic wait text.
+ * retryAfterSeconds of 30 gives "about 30 seconds", while null, zero or a negative value gives the
+ * generic wait text. The retryAfterSeconds property itself always keeps the value passed in.
  */
 class CloudSubtitleException(
     val statusCode: Int,
@@ -20,9 +32,7 @@
     val requestId: String?
 ) : IllegalStateException(
     when (backendCode) {
-        "RETRY_RATE_LIMITED" -> retryAfterSeconds?.let {
-            "This video was retried recently. Try again in about ${ceil(it.toDouble()).toInt()} seconds."
-        } ?: "This video was retried recently. Please wait before trying again."
+        "RETRY_RATE_LIMITED" -> retryRateLimitedMessage(retryAfterSeconds)
         "CLOUD_DAILY_VIDEO_LIMIT_REACHED" ->
             "Your Tessel Hub allowance has been used for this period. Review Usage in Settings."
         "CAPACITY_UNAVAILABLE" -> "Tessel Hub is at capacity right now. Please try again shortly."
